When isRunning returns false, an app cannot tell whether the observer was never started or was started and is still without its connected service. When it returns true, the app cannot tell whether the service or the worker is hosting it. Callers need a way to ask which of these situations holds, so they can avoid a needless second start. isRunning must keep its present answers.

The controller already holds everything needed to describe its situation: started, usingWorker and the service reference. isRunning folds those three into one boolean, and that is where the information gets lost. It returns false when started is false, but also when started is true, usingWorker is false and service is null. Its own comment admits that being started but not yet connected, or already disconnected, reports not running. A caller that polls it right after starting gets the same false as one that never started anything, and the natural reaction, starting again, is probably the wrong one while a connection is pending.

The true answer is just as coarse. With usingWorker set, isRunning returns true without looking at service, and its comment says this holds as soon as the request was enqueued. On the service path, true means a service instance is connected. Those are different strengths of promise, and an app that wants to show something to its user or decide whether to wait has reason to tell them apart.

I want a small public enum with four values and a getStatus method that derives one from the existing fields. The obvious alternative is a pair of extra boolean getters, one for started and one for usingWorker, but then each caller has to combine them in the right order, and a worker flag read while started is false would mislead. Storing a status in its own field is also possible, but it would have to be kept in step wherever the three fields change. Deriving it on demand leaves a single place where precedence is decided: started first, then usingWorker, then service.

Take started true, usingWorker false, service null. Today isRunning gives false, and nothing in the method says why. With the change, getStatus gives WAITING_FOR_SERVICE and isRunning still gives false. Take started true, usingWorker true, service null: isRunning gives true today and still does, while getStatus gives RUNNING_AS_WORKER. I have isRunning ask getStatus and accept only the two running values, so the two methods share one set of rules. The waiting value covers a lost connection as well as one that has not arrived, because the fields do not distinguish them; the comment on the value should say so rather than suggest it only occurs at startup. The worker value likewise has to be documented as meaning enqueued, since no field here records whether the work has actually begun or finished.

A test should pin the combinations of the three fields: started false gives STOPPED even if usingWorker is true or service is set, and with started true the worker flag wins over the service reference. For each combination it should also check that isRunning returns what it returns now, since existing callers probably depend on that boolean. The fields are private statics, so such a test probably has to set them by reflection or drive them through the public methods, and reset them between cases.

@@ -34,6 +34,20 @@
     private final static Logger logger = Logger.getInstance();
     private final static String tag = logger.tagForClass(ObserverController.class);
 
+    /**
+     * What the controller knows about the observer and its host.
+     */
+    public enum Status {
+        /** Not started, or stopped again. */
+        STOPPED,
+        /** Started on the service path, but the service is not yet connected or was disconnected. */
+        WAITING_FOR_SERVICE,
+        /** Started, and the service is connected. */
+        RUNNING_AS_SERVICE,
+        /** Started on the worker path; the request was enqueued but may not be executing yet. */
+        RUNNING_AS_WORKER
+    }
+
     private static LambadaObserverService service;
     private static boolean started = false;
     private static boolean usingWorker = false;
@@ -73,17 +87,23 @@
      * not running; on the worker path, it reports running as soon as the request was enqueued.
      */
     public static boolean isRunning() {
+        final Status status = getStatus();
+        return status == Status.RUNNING_AS_SERVICE || status == Status.RUNNING_AS_WORKER;
+    }
+
+    /**
+     * Tells apart the cases that isRunning reports with the same value.
+     */
+    public static Status getStatus() {
         if (!started) {
-            return false;
+            return Status.STOPPED;
         }
 
         if (usingWorker) {
-            //Lambada is running as Worker
-            return true;
-        }
-
-        //Lambada is running as Service
-        return service != null;
+            return Status.RUNNING_AS_WORKER;
+        }
+
+        return service != null ? Status.RUNNING_AS_SERVICE : Status.WAITING_FOR_SERVICE;
     }
 
     public static void runSensors(final AppContext appContext) {
